A caller of `take()` who has to wait for an executor, because a fixed pool is exhausted or a dynamic pool is at its maximum, spins for the whole timeout. It repeatedly ticks, yields and re-checks the handover and the available list instead of sleeping until something changes. With many waiting threads or long timeouts this burns CPU and keeps contending for the pool lock that `give()` and the decay thread need.

Waiting callers should block quietly. They should wake as soon as an executor is returned to them, one becomes available, or room frees up for a dynamic pool to create one. A failing generator should be retried at a modest pace. The timeout stays as it is. A waiting thread that is interrupted should stop waiting, keep its interrupt status and get the `TimeoutException`.

Today `takeExecutorOrTimeOut` first tries `takeFirst()`. On a miss it may try to generate a new executor when the behavior allows it and `isFull()` is false. After that, still inside its loop, it records `start` and registers a delayed request. Each pass checks `TimeToolkit.timedOut(start, timeoutMS)`, calls `TimeToolkit.tick()` and `Thread.yield()`, then looks into the handover map and the available list. Everything happens by polling. Whatever `tick()` does, probably a very short sleep, the waiting thread wakes up over and over for the whole timeout. Each wake-up takes the pool monitor at least twice, through `getFromHandover` and `takeFirst`, and on dynamic pools also through `isFull`.

The cause is simple. Nothing tells a waiting taker that the state it waits for has changed. Executors reach waiters in exactly two places, both in `returnToList`: a return either lands at the front of `availableExecutors` or goes into `executorHandover` under the oldest request. Room for a dynamic pool appears in exactly one place, when `removeFromListsIfKnown` drops an executor from `lastTouch`. These methods are already `synchronized` on the pool itself, so the object monitor is the natural channel. I can wait on it and notify from those places.

The waiting part becomes a new synchronized helper, `awaitExecutor`, placed next to `takeFirst`. Under the lock it checks the handover for its request, then the front of the list, and revokes the request when it took from the list. That keeps the same order and the same request bookkeeping as the current loop. If nothing is there, it decides whether to return to the caller or to `wait` for the remaining time. `wait` releases the monitor, so `give()`, `revokeRequest` and the decay scan keep working while takers sleep. I considered a dedicated lock object or a `java.util.concurrent` queue. The existing synchronized methods already lock on `this`, though, and handover and the list form two sources that must be checked together. Moving to another primitive would mean rewriting all of them. The monitor fits the class as it stands.

Generation must stay outside the lock, because `generator.create()` can be slow or throw. So `awaitExecutor` does not create anything. When it is allowed to, and `isFull()` is false, it returns null right away. The caller then goes around its loop and runs the same create-and-introduce code as today. The comment about the pool filling between `isFull()` and `introduce()` still holds, and so does the direct call to the destructor for a rejected executor.

A failing generator needs care. If `awaitExecutor` returned null whenever the pool has room, a generator that keeps throwing would turn the new code into a spin far hotter than today's tick loop. So the caller records whether its last creation attempt failed. In that case it passes false for creation and cuts the wait short to `GENERATION_RETRY_MS`, a new private constant of 50 ms. The generator is then retried at that pace, or earlier when a returned executor arrives. The flag is cleared at the top of every pass, so a pool that is simply full does not keep the short slices. The comment on the catch block changes to match, since the retry no longer happens "on the next pass" right away.

For the timeout I stop using `TimeToolkit.timedOut` in this method. I need a concrete remaining span to hand to `wait`, and `TimeToolkit.now()` probably returns milliseconds, but I would rather not depend on that. The method computes its own deadline from `System.currentTimeMillis()` at the first miss, as before. It throws the same `TimeoutException` with the same text once the deadline has passed and nothing was found. A small helper, `deadlineFromNow`, clamps to `Long.MAX_VALUE` so a huge `timeoutMS` cannot overflow into a deadline in the past. `awaitExecutor` never calls `wait` with a remaining span of zero or less, because `wait(0)` would block forever.

Take a `FIX_POOL` with two executors, both taken, and `timeoutMS` of 1000. Under the present lines a third `take()` registers a request and loops through tick, yield, handover check and list check until someone returns an executor or 1000 ms pass. Under the new lines it registers the request and calls `wait(1000)` minus the elapsed milliseconds. When the holder calls `give()`, `returnToList` puts the executor into the handover under that request and calls `notifyAll()`. The taker wakes, finds it in the handover and returns it. If nobody gives anything back, the taker sleeps until the deadline, the caller sees the deadline has passed and the same "timed out" exception is thrown after `revokeRequest`.

Now a `DYNAMIC_POOL` with max 2 and optimal 1, both executors taken, and a third caller waiting. Today, when one holder gives its executor back, `returnToList` refuses it because `lastTouch.size()` is 2, above the optimal 1. It gets destroyed, and the waiter only notices the free slot on its next polling pass. With the change, `removeFromListsIfKnown` calls `notifyAll()` after dropping the executor. The waiter wakes, sees `isFull()` false and returns null to its caller, which generates and introduces a new executor for it. `introduce` already revokes the waiter's request when it fulfills it.

I place the notification at the end of `returnToList` rather than in each branch. A duplicate return then also wakes waiters, which only costs them one re-check before they wait again. `notifyAll` rather than `notify` is deliberate. The handover is addressed to a specific request, so a single `notify` might wake the wrong thread while the right one sleeps on. Waking all of them lets each check its own request. Those that find nothing compute their remaining time again and go back to sleep.

Interruption did not matter before, because `tick()` probably swallowed it. Now `wait` throws `InterruptedException`. If I just restored the flag and looped, every following `wait` would throw at once and the thread would spin until the deadline. So `awaitExecutor` restores the interrupt status and returns null. The caller sees `isInterrupted()`, revokes the request and throws a `TimeoutException` saying the request was interrupted. This is the one behavior callers can notice. The `@throws` line of `take()` says so, and `tryTake()` turns it into null like any other exception. A thread that is already interrupted only hits this path when `awaitExecutor` returns without an executor. An executor found in the list or the handover is still returned without waiting.

Other edge cases. A `timeoutMS` of zero or less now gives exactly one look at handover and list after the request is registered, then the exception. The race at the deadline is handled as before: an executor handed over just after the waiter gave up goes back through `revokeRequest` into the list, or gets destroyed. The decay thread does not need to notify separately, because it removes executors through `destroy`, which reaches `removeFromListsIfKnown`. `kill()` does not notify. Waiters after a kill behave as they do today. `TimeToolkit` stays imported for the decay loop and `touch`.

A test should pin down that a blocked `take()` on an exhausted fixed pool returns the executor another thread gives back, well before the timeout, and that it still throws after the timeout when nothing comes back. A second test should take everything from a `DYNAMIC_POOL` at its maximum and return one executor while above the optimal size, and check that the waiting taker gets a freshly generated executor. A third test should interrupt a waiting thread and expect the exception with the thread's interrupt status still set. The existing size and available-count assertions should pass unchanged, because the non-waiting paths keep their logic.

@@ -22,6 +22,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(ExecutorPool.class);
 
+  // After a failed generation a waiting taker tries the generator again at the latest after this
+  // span.
+  private static final long GENERATION_RETRY_MS = 50;
+
   private ExecutorPoolBehavior behavior;
   private ExecutorGenerator<Executor> generator;
   private ExecutorDestructor<Executor> destructor;
@@ -199,7 +203,8 @@
    * executor is available or can be given to the caller it will throw an exception.
    *
    * @return the taken element
-   * @throws TimeoutException if no element is available in the given timeout span
+   * @throws TimeoutException if no element is available in the given timeout span or the
+   *     waiting thread is interrupted, in which case its interrupt status is kept
    */
   public Executor take() throws TimeoutException {
 
@@ -245,10 +250,13 @@
   private Executor takeExecutorOrTimeOut(boolean allowDynamicCreation) throws TimeoutException {
     Executor takeMe = takeFirst();
 
-    long start = 0;
+    long deadline = 0;
     UUID requestID = null;
+    boolean generationFailed;
 
     while (takeMe == null) {
+      generationFailed = false;
+
       if (allowDynamicCreation && !isFull()) {
         try {
           Executor generated = generator.create();
@@ -260,7 +268,9 @@
             destructor.destroy(generated);
           }
         } catch (Exception e) {
-          // A failed generation is retried on the next pass until the timeout.
+          // A failed generation is retried after a short pause, or earlier when capacity frees up,
+          // until the timeout.
+          generationFailed = true;
           log.warn("Executor generation failed.", e);
         }
       }
@@ -268,28 +278,29 @@
       if (takeMe == null) {
         // On the first miss the call registers a request, so returned executors are handed over,
         // and the timeout starts counting from that miss.
-        if (start == 0) {
-          start = TimeToolkit.now();
+        if (requestID == null) {
+          deadline = deadlineFromNow(timeoutMS);
           requestID = requestDelayed();
         }
 
-        if (TimeToolkit.timedOut(start, timeoutMS)) {
-          revokeRequest(requestID);
-          throw new TimeoutException("Request for an executor timed out.");
-        }
-
-        TimeToolkit.tick();
-        Thread.yield();
-
-        Executor found = getFromHandover(requestID);
-        if (found == null) {
-          found = takeFirst();
-          if (found != null) {
+        // After a failed generation the wait is cut short so the generator is tried again.
+        long wakeUp = deadline;
+        if (generationFailed) {
+          wakeUp = Math.min(deadline, deadlineFromNow(GENERATION_RETRY_MS));
+        }
+
+        takeMe = awaitExecutor(requestID, wakeUp, allowDynamicCreation && !generationFailed);
+
+        if (takeMe == null) {
+          if (Thread.currentThread().isInterrupted()) {
             revokeRequest(requestID);
+            throw new TimeoutException("Request for an executor was interrupted.");
           }
-        }
-        if (found != null) {
-          takeMe = found;
+
+          if (System.currentTimeMillis() >= deadline) {
+            revokeRequest(requestID);
+            throw new TimeoutException("Request for an executor timed out.");
+          }
         }
       }
     }
@@ -365,6 +376,54 @@
     } else {
       return availableExecutors.remove(0);
     }
+  }
+
+  /**
+   * Blocks on the pool monitor until the request is served, an executor becomes available, the
+   * pool has room for a new one (if creation is allowed) or the wake-up time is reached.
+   *
+   * @return the found executor, or null if the caller has to create one, re-check the timeout or
+   *     was interrupted
+   */
+  private synchronized Executor awaitExecutor(UUID requestID, long wakeUp, boolean mayCreate) {
+    while (true) {
+      Executor found = getFromHandover(requestID);
+      if (found == null) {
+        found = takeFirst();
+        if (found != null) {
+          revokeRequest(requestID);
+        }
+      }
+      if (found != null) {
+        return found;
+      }
+
+      // With free capacity the caller generates a new executor outside the lock.
+      if (mayCreate && !isFull()) {
+        return null;
+      }
+
+      long remaining = wakeUp - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return null;
+      }
+
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+    }
+  }
+
+  private static long deadlineFromNow(long spanMS) {
+    long now = System.currentTimeMillis();
+    // A span that would overflow means waiting without end.
+    if (spanMS > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + spanMS;
   }
 
   /**
@@ -421,6 +480,9 @@
       executorHandover.put(oldestRequest, executor);
 
     }
+
+    // Wakes waiting takers; each checks its own handover and the list.
+    notifyAll();
 
     return true;
   }
@@ -448,6 +510,8 @@
     if (isKnown(executor)) {
       availableExecutors.remove(executor);
       lastTouch.remove(executor);
+      // Freed capacity lets a waiting taker of a dynamic pool create a new executor.
+      notifyAll();
       return true;
     } else {
       return false;
